The teacher search screen always opens unfiltered by subject. Nothing outside it can choose a subject before the first search, even though the options callback already tries to show the name of a stored category. Another screen should be able to preset the subject so that the first search is already narrowed and the type tab names that subject. This should work whether or not the subject options have arrived yet.

The only code that writes `category` today is the item click handler of the type drop-down. The options callback in `loadExpertSearchItems` already checks whether `category` is non-empty and, if so, loops over `subjectItems` to put the matching subject name on `typeText`. At construction time that check can never pass, because nothing sets `category` before the options arrive. The branch exists for a preset subject, but the class offers no way to supply one. A caller can only build the view with `newInstance` and call `doRequest(keyword, reset)`, so every search starts with a null category.

I want a public setter that stores the category and shows the subject name whenever the options allow it. There are two timings. If the setter runs before the options request finishes, `subjectItems` is still null. In that case only the field can be stored, and the existing callback has to pick the name up later. If it runs afterwards, the callback has already run, so the setter must update the tab text itself. Both timings need the same lookup. I am moving the loop out of the callback into one private helper, and both the callback and the setter will call it. The helper also returns early when `subjectItems` is empty. The old loop never needed that check because it only ran in the success path. The setter can run before that path. The "no match leaves the text unchanged" behaviour stays as the existing comment describes it.

I do not want the setter to start a search. `doRequest` already owns the progress dialog, the page reset and the keyword comparison. The usual flow will be to call the setter and then `doRequest`. Because `this.keyword` is still null on the first `doRequest`, that call always refreshes, so the preset category goes out with the first `search/data` post. If someone changes the category later, a search with the same keyword and refresh false would not reload. The setter's comment therefore says that the value applies to the next fresh search. Passing null or an empty string clears the filter for later searches. It leaves the tab text alone, because this class does not know the tab's default label.

Example: a caller presets "12", and the loaded subjects contain one item with id "12" named "数学". Today there is no way to do this, so the first search sends a null category and the tab keeps its layout text. With the setter called before the options load, the field holds "12" and the tab is unchanged. When the callback runs, the helper finds the match and the tab reads "数学". The first `doRequest` sends category "12". Called after the options load, the tab reads "数学" immediately. With a preset of "99" and no matching id, the tab text stays as it was, but "99" is still sent with the search.

A test should cover both orders, setter before and after the options callback, and check the type tab text and the category sent in the first request. It should also check that an unmatched id leaves the text alone.

@@ -570,15 +570,7 @@
 									selectedServiceType = serviceItems.get(0)
 											.getSearchId();
 								}
-								if (!TextUtils.isEmpty(category)) {
-									// The category match uses the subject's search id; when no id
-									// matches, the type text is left unchanged.
-									for (SearchItemVO vo : subjectItems) {
-										if (category.equals(vo.getSearchId())) {
-											typeText.setText(vo.getSearchName());
-										}
-									}
-								}
+								showCategoryName();
 							}
 						}
 					}
@@ -709,6 +701,33 @@
 		}
 	}
 
+	/**
+	 * Presets the subject category sent with searches, for example before the first doRequest.
+	 * It starts no search itself; the value applies to the next fresh search. The type tab shows
+	 * the subject's name now if the options are loaded, otherwise once loadExpertSearchItems
+	 * stores them.
+	 */
+	public void setCategory(String category) {
+		this.category = category;
+		showCategoryName();
+	}
+
+	/**
+	 * Shows the name of the subject whose search id equals category on the type tab. The category
+	 * match uses the subject's search id; when the options are not loaded yet or no id matches,
+	 * the type text is left unchanged.
+	 */
+	private void showCategoryName() {
+		if (TextUtils.isEmpty(category) || Util.isNullOrEmpty(subjectItems)) {
+			return;
+		}
+		for (SearchItemVO vo : subjectItems) {
+			if (category.equals(vo.getSearchId())) {
+				typeText.setText(vo.getSearchName());
+			}
+		}
+	}
+
 	public View getRootView() {
 		return rootView;
 	}
